The country flag shown as the start icon of the phone field is image-only, so screen reader users cannot tell which country is selected. The flag should be announced by its country's name in the user's language, with no country name left behind when no flag is shown.

When a drawable is found, the present code passes resourceId to setStartIconDrawable, and otherwise it passes null. In neither case does it set a content description, so the selected country reaches the user only as a picture. For a phone field this matters, because the country determines how the number is read, and the start icon is probably also what the user taps to change it.

The name has to be set at the same point as the drawable, since both depend on the same country code and must not drift apart. I take it from java.util.Locale: a Locale built with an empty language and the country code gives the country's name through displayCountry, in the default display locale. The alternative is a string resource per country, mirroring the flag drawables looked up by getIdentifier, but that would mean maintaining a translated list that the platform already has. Using the raw code as the description would be simpler, but "US" or "DE" is a poor thing to hear.

Take "US" with a matching flag drawable, on a device set to English. Today the flag appears and this code gives it no description; afterwards the flag appears and the description is "United States". If the next code has no drawable, getIdentifier returns 0, takeIf turns that into null, and the icon is cleared as it is now. The description is then set to null as well, so "United States" cannot linger. If the platform has no name for a code, displayCountry falls back to the code itself, which is still better than silence.

The branch below, which always clears the icon, never assigns a country name, so it needs no change. If the layout already gives the start icon a fixed description, the country name will replace it, and that still has to be checked. A test should pin down the description for a known code under a fixed default locale, its change when a second flag replaces the first, and its removal when resourceId is null.

@@ -26,6 +26,8 @@
 import com.opentable.rallanix.R
 
 import io.sentry.I1
+
+import java.util.Locale
 
 import viewbinding.ViewBindings
 
@@ -108,9 +110,18 @@
                         .getIdentifier(flagIconId, "drawable", context.packageName)
                         .takeIf { it != 0 }
                 }
-            if (resourceId != null) (binding.X as TextInputLayout).setStartIconDrawable(
-                resourceId
-            ) else (binding.X as TextInputLayout).setStartIconDrawable(null)
+            val phoneContainer = binding.X as TextInputLayout
+            if (resourceId != null) {
+                // The flag is only an image, so screen readers get the country's name in the
+                // user's language. A code without a known name is read out as the code itself.
+                val countryName = countryCode?.let { Locale("", it).displayCountry }
+                phoneContainer.setStartIconDrawable(resourceId)
+                phoneContainer.setStartIconContentDescription(countryName)
+            } else {
+                // No flag is shown, so the name of an earlier country must not remain.
+                phoneContainer.setStartIconDrawable(null)
+                phoneContainer.setStartIconContentDescription(null)
+            }
         } else {
             (binding.X as TextInputLayout).setStartIconDrawable(null)
         }
